The base screen checks only ever put one page at a time in a host. The page half of the progress check gives each page a FragmentActivity of its own, and the event bus check uses a single RadarFragment. A progress dialog or bus registration kept per host instead of per page would therefore pass. Please cover several pages living in one host: each keeps its own progress dialog and its own place on the default EventBus when another page leaves. Also check that asking for progress elsewhere does not close a dialog that is already showing.

The header comment promises that each screen or page shows its own progress dialog and that destroying another one leaves it showing. For pages, the present check builds firstHost and secondHost, puts one ToolFragment in each, and compares the two dialogs. That proves less than the promise says, because page and host always change together: whatever is true per page is also true per host in that arrangement.

A concrete case shows the gap. Suppose the progress dialog were remembered per activity. Under the present lines the first page asks with firstHost and gets dialog A, the second asks with secondHost and gets dialog B. assertNotSame(A, B) holds, destroying firstHost closes only A, and pageProgress.isShowing() is true. The check passes although two pages in one activity would share a dialog. With both pages in one host, the second request would hand back A again, so assertNotSame(A, A) fails at once.

The event bus check has the same limit. It adds one RadarFragment, replaces it with a plain Fragment on the back stack, pops, and asks whether that one instance is still registered. With one subscriber, nothing tells apart a registration that belongs to the page from one that belongs to the host. Two radar pages in the same activity do tell them apart: if only one page per host could be on the bus, then asking isRegistered for the second instance, or for the first after the second arrives, would return false.

So I want two further cases, one for progress and one for the bus, each with two pages in a single FragmentActivity, one of which leaves while the other stays. I prefer separate tests to growing the existing ones. The progress test already walks through screens, pages in two hosts and the request helper in turn, and a failure early on hides everything after it. A test whose name says that the pages share one host also tells a reader directly which rule is broken.

To build that arrangement I need to host any page, not only a ToolFragment. The page helper is tied to ToolFragment by its body, and the radar test writes the same add and commitNow chain itself. A generic attach that takes the fragment and returns it with its own type covers both. The page helper can stay with its present signature and simply pass a new ToolFragment along, so the calls in the existing progress test do not have to change. Passing a Class and creating the fragment by reflection would be the alternative, but it buys nothing when the caller can write new RadarFragment().

I also need the opposite step, taking one page out while its host lives on. Destroying the host, as the present test does, cannot serve here, since it would take the staying page down as well. A small remove helper with commitNow does the job synchronously, for the same reason the add uses it: the assertion that follows must see the finished state. An asynchronous commit would leave the removal pending, and the check that the other dialog is still showing could pass simply because nothing has happened yet.

That last risk deserves an assertion of its own. After the removal I check that leaving.isAdded() is false before looking at the staying page. Without it, a helper that quietly stopped removing anything would leave both tests green and empty. For the radar pages I also check that the staying one is resumed, so that its registration is tested on a page that is really running, just as the existing back stack test does.

The bus case should go through the back stack before the removal. Both radar pages sit in android.R.id.content, and replace removes every fragment in that container, so one transaction stops both and one pop restores both. Then both instances must be registered again. In the present test the equivalent step gives true for the single radar page; in the new one the same question is asked of leaving and staying separately, and both must answer true. After leaving goes, staying must still answer true.

There is a smaller hole in the existing progress test. It compares dialog objects with assertNotSame, but never asks whether the first dialog is still on screen once the second has been requested. If a second request closed the first dialog and opened a fresh one, the objects would differ, the later check on the second dialog would hold, and the test would pass while the first screen had lost its progress. Asking firstProgress.isShowing() right after the comparison, before the first screen is destroyed, closes that hole, and the same question fits firstPageProgress.

I deliberately leave one thing out: whether the leaving page closes its own dialog or comes off the bus. Both are probably true, and both would be sensible, but the comments here state rules only about what remains, and I would have to check the base fragment before pinning more. The new cases therefore speak about the staying page only, plus the fact that the other one has left.

The existing assertions all stay, including the pair around the request helper, which really does replace its dialog and so is a different rule from the one for screens and pages. No new import is needed, since Fragment, FragmentManager, EventBus, Dialog and ShadowDialog are already used by these tests. The header comment does have to follow: it says page hosts a ToolFragment, which remains right but is no longer the whole story, so it should mention pages sharing a host and the two helpers. The comment about commitNow also moves from showProgress to callers in general, because a radar page now goes through the same lines.

@@ -1,8 +1,10 @@
 /*
  * Checks what the base screens and pages share. Each screen or page shows its own progress dialog,
  * and destroying another one leaves it showing. ProgressDialogUtil replaces its dialog when asked
- * again. A RadarFragment restored from the back stack stays on the default EventBus. page hosts a
- * ToolFragment in a plain FragmentActivity.
+ * again. A RadarFragment restored from the back stack stays on the default EventBus. Pages that
+ * share one host keep their own progress dialog and their own place on the bus when another page
+ * leaves. attach hosts a page in a plain FragmentActivity, remove takes it out again, and page
+ * attaches a ToolFragment.
  */
 package com.dravetix.compass.base;
 
@@ -38,11 +40,19 @@
 public class BaseScreensTest {
 
     private static ToolFragment page(ActivityController<FragmentActivity> host) {
-        ToolFragment page = new ToolFragment();
-        // commitNow attaches the page synchronously, so showProgress runs on a page that already
-        // has its host.
+        return attach(host, new ToolFragment());
+    }
+
+    private static <T extends Fragment> T attach(ActivityController<FragmentActivity> host, T page) {
+        // commitNow attaches the page synchronously, so the caller gets a page that already has
+        // its host.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    private static void remove(ActivityController<FragmentActivity> host, Fragment page) {
+        // Synchronous as well, so the checks that follow see the host without the page.
+        host.get().getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
 
     @Test
@@ -56,6 +66,8 @@
         // Different dialog objects show that each screen owns its progress dialog instead of
         // sharing one.
         assertNotSame(firstProgress, secondProgress);
+        // Asking on the second screen must not close the progress of the first.
+        assertTrue(firstProgress.isShowing());
         first.pause().stop().destroy();
         // Destroying the first screen must not dismiss the dialog shown by the second.
         assertTrue(secondProgress.isShowing());
@@ -68,6 +80,8 @@
         page(secondHost).showProgress();
         Dialog pageProgress = ShadowDialog.getLatestDialog();
         assertNotSame(firstPageProgress, pageProgress);
+        // Nor does asking on the second page close the progress of the first.
+        assertTrue(firstPageProgress.isShowing());
         firstHost.pause().stop().destroy();
         // Checks the same rule for pages: the second page's dialog outlives the first host.
         assertTrue(pageProgress.isShowing());
@@ -86,11 +100,30 @@
     }
 
     @Test
+    public void pagesOfOneHostKeepTheirOwnProgress() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ToolFragment leaving = page(host);
+        ToolFragment staying = page(host);
+        leaving.showProgress();
+        Dialog leavingProgress = ShadowDialog.getLatestDialog();
+        staying.showProgress();
+        Dialog stayingProgress = ShadowDialog.getLatestDialog();
+        // A dialog kept per host instead of per page would be the same object here.
+        assertNotSame(leavingProgress, stayingProgress);
+        assertTrue(leavingProgress.isShowing());
+
+        remove(host, leaving);
+        assertFalse(leaving.isAdded());
+        // The host lives on, and so does the progress of the page that stays in it.
+        assertTrue(stayingProgress.isShowing());
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void pageBackFromTheBackStackStaysOnTheEventBus() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentManager fragments = host.get().getSupportFragmentManager();
-        RadarFragment radar = new RadarFragment();
-        fragments.beginTransaction().add(android.R.id.content, radar).commitNow();
+        RadarFragment radar = attach(host, new RadarFragment());
         // Replacing the radar page and adding the change to the back stack stops it. commit is
         // asynchronous, so the next line runs it.
         fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
@@ -103,4 +136,25 @@
         assertTrue(EventBus.getDefault().isRegistered(radar));
         host.pause().stop().destroy();
     }
+
+    @Test
+    public void pagesOfOneHostKeepTheirOwnPlaceOnTheEventBus() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RadarFragment leaving = attach(host, new RadarFragment());
+        RadarFragment staying = attach(host, new RadarFragment());
+        // replace takes both pages out of the container, and popping brings both back.
+        FragmentManager fragments = host.get().getSupportFragmentManager();
+        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        fragments.popBackStackImmediate();
+        assertTrue(EventBus.getDefault().isRegistered(leaving));
+        assertTrue(EventBus.getDefault().isRegistered(staying));
+
+        remove(host, leaving);
+        assertFalse(leaving.isAdded());
+        // The page that stays keeps running and keeps its registration.
+        assertTrue(staying.isResumed());
+        assertTrue(EventBus.getDefault().isRegistered(staying));
+        host.pause().stop().destroy();
+    }
 }
